The enemy's per-tick drawing does the same lookups over and over. While an enemy is aiming (attack state 0), the white aim line and its grey copy each recompute both end points from scratch. That means repeated reads of the enemy's screen position and the target position, and the same divisions and multiplications done twice. `update` and `drawSpecial` also fetch the enemy's image from the shared image table separately in every branch. These run every frame for up to three enemies. The work per frame should go down while every drawn pixel, damage value and return code stays exactly as it is.

Two methods run every tick for each enemy: `update` and `drawSpecial`. The aiming branch of `drawSpecial` (case 0) is the worst of the per-tick code. It calls `ScreenUtil.drawLine` twice. Each call builds four coordinates from `FightScreen.positions[this.slot]` and `FightScreen.backPositions[0]`. Counting the argument expressions, each call reads the enemy's position row six times and the target row twice. That comes to twelve double-indexed reads of `positions` per frame and four of `backPositions`, each with its own bounds checks. The end point arithmetic is also done twice: the subtraction, the halving and the multiplication by `FightEnemy.attackStep`. The grey line is just the white line shifted by one pixel.

A runtime optimiser cannot be relied on to merge these. `FightScreen.positions` and `FightEnemy.attackStep` are public static fields, and `ScreenUtil.drawLine` is an outside call that could in principle change them. So every read after the first `drawLine` has to be done again from memory. Only the code itself can say the values are the same for both lines, and it can say so by reading them once into locals.

For the aiming line I read the enemy row and the target row once each into `origin` and `aim`. I read the clamped step once into `step`, then work out `startX`, `startY`, `endX` and `endY`. Both `drawLine` calls then take those four values, and the grey call adds 1 to each. The formulas stay exactly as they are now. The end x is the start plus the difference divided by 2, then multiplied by the step. The end y subtracts 29 from the target y before taking the difference. Integer division still truncates before the multiplication, so the results cannot move by a pixel. The existing comment gives an example: the enemy at (100, 80) gives a start of (90, 70), and the target is at (200, 150). At step 1 the old expressions give an end of 90 + 110/2*1 = 145 and 70 + 51/2*1 = 95. The new locals give the same (145, 95). At step 2 both versions give (200, 120), and the grey line ends at (201, 121) in both. The clamp on `attackStep` stays before the locals are read, so `step` is always the clamped value, as it is today.

The second repeated lookup is `FightScreen.enemyImages[this.enemyType]`. `update` evaluates it in each of its four drawing branches, and `drawSpecial` evaluates it in both overlay branches. Each time it reads the static table and indexes it, though the enemy type never changes during a tick. I take it once into a local `image` at the top of each method's try block and pass that local to `drawMulti` and `overlayAnimator.drawMulti`. I use a local rather than a field because the shared table is owned by the fight screen and could in principle be refilled between fights. A per-call local can never go stale, and a copied field could.

Moving the lookup above the switch means it now also runs in states that do not draw with it. Examples are states 20 to 22 in `drawSpecial`, and in `update` any state value that `setState` accepted without a matching case. I checked that this cannot introduce an exception. `enemyImages` is sized from the length of `baseStats[0]`, which has eleven entries. The constructor only sets `active` to true after `setState(20, 0)` has indexed `frameData[enemyType]`, and `frameData` has seven types. So any active enemy has a type index the image table can serve. Reading a null entry does not throw, and `drawMulti` receives exactly the value it received before. The damage number drawn at the end of `update` therefore still runs in every state it runs in now.

The order of side effects in `update` stays as it is. The sway flip and timer still run first. The drawing branch still calls `setState(20, targetIndex)` or `setState(22, targetIndex)` after `drawMulti` returns, and the return codes 3, 2 and 0 are untouched. `setState` does not change `enemyType`, so the hoisted image remains correct even when a branch switches state mid-tick. The hit check still reads `currentFrames` after a possible state switch, as it does today.

I considered keeping the frames built by `LevelScene.offsetSpace` for states 20, 21 and 22 between calls. `setState` rebuilds them on every transition. However, that happens once per animation rather than once per frame, so it is not on the per-frame path. Keeping copies would also need care if `FightScreen.positions` were rearranged. This change stays on the per-frame path and keeps no state between calls.

In `drawSpecial` the new locals are declared inside case 0 of the switch. Java allows that, and no other case declares names that could clash. If `slot` or the first target row were ever out of range, the overlay would still be drawn first and the exception would still come from reading the position row. The catch block would print the same messages as now.

A test should pin the drawn output rather than timings. In state 0, a recording stand-in for `ScreenUtil.drawLine` should see the white line end at (145, 95) on the first `drawSpecial` call and at (200, 120) on the second, for the example positions. The grey line should be offset by exactly one pixel, and `attackStep` should stay at 2 on a third call. The existing fight script should still see the hit reach state 21, the damage number match the health lost, and the enemy pass through state 22 and become inactive.

@@ -302,6 +302,8 @@
         if(this.active)
         {
             try{
+				// Every draw in the switch below uses this enemy's image, so it is read once per tick.
+				MapImage image = FightScreen.enemyImages[this.enemyType];
 				//震屏
 				this.sway = -this.sway;
 				if (this.sway != 0)
@@ -326,7 +328,7 @@
                 	case 6:
 						// A return of 1 is taken as the attack animation's end: update reports 3
 						// and the enemy goes back to state 20.
-						if (drawMulti(FightScreen.enemyImages[this.enemyType], currentFrames) == 1)
+						if (drawMulti(image, currentFrames) == 1)
 						{
 							state = 3;
 							setState(20, targetIndex);
@@ -347,13 +349,13 @@
 						}
                         break;
                 	case 20:
-						drawMulti(FightScreen.enemyImages[this.enemyType], currentFrames);
+						drawMulti(image, currentFrames);
 						this.hitTriggered = false;
                         break;
 					case 21:
 						// Any positive return ends this animation. Health at zero or below sends
 						// the enemy to state 22; both branches report 2.
-						if (drawMulti(FightScreen.enemyImages[this.enemyType], currentFrames) > 0)
+						if (drawMulti(image, currentFrames) > 0)
 						{
 							if (this.health > 0)
 							{
@@ -370,7 +372,7 @@
 					case 22:
 						// When the final animation ends, the enemy deactivates, so later update
 						// and drawSpecial calls do nothing.
-						if (drawMulti(FightScreen.enemyImages[this.enemyType], currentFrames) > 0)
+						if (drawMulti(image, currentFrames) > 0)
                         {
                         	state = 0;
 							deactivate();
@@ -403,10 +405,12 @@
         if(this.active)
         {
             try{
+                // Read once per call and shared by every overlay draw below.
+                MapImage image = FightScreen.enemyImages[this.enemyType];
                 switch(this.state3)
                 {
                     case 0:
-						overlayAnimator.drawMulti(FightScreen.enemyImages[this.enemyType], overlayFrames);
+						overlayAnimator.drawMulti(image, overlayFrames);
 						// Clamped at 2, so the line is half length on the first call and full
 						// length from the second call on.
 						FightEnemy.attackStep++;
@@ -416,9 +420,18 @@
 						// by 29. Example: start (90, 70) and target (200, 150) give dx 110 and dy
 						// 51. Step 1 ends at (145, 95), and step 2 at (200, 120), because 51/2
 						// truncates to 25.
-						ScreenUtil.drawLine(FightScreen.positions[this.slot][0]-10, FightScreen.positions[this.slot][1]-10, FightScreen.positions[this.slot][0]-10+(FightScreen.backPositions[0][0]-(FightScreen.positions[this.slot][0]-10))/2*FightEnemy.attackStep, FightScreen.positions[this.slot][1]-10+(FightScreen.backPositions[0][1]-29-(FightScreen.positions[this.slot][1]-10))/2*FightEnemy.attackStep, 0xffffff);
+						// Both position rows and both end points are worked out once and shared
+						// by the white line and its grey copy.
+						int[] origin = FightScreen.positions[this.slot];
+						int[] aim = FightScreen.backPositions[0];
+						int step = FightEnemy.attackStep;
+						int startX = origin[0]-10;
+						int startY = origin[1]-10;
+						int endX = startX+(aim[0]-startX)/2*step;
+						int endY = startY+(aim[1]-29-startY)/2*step;
+						ScreenUtil.drawLine(startX, startY, endX, endY, 0xffffff);
 						// Same line moved down and right by 1 pixel in grey, behind the white one.
-						ScreenUtil.drawLine(FightScreen.positions[this.slot][0]+1-10, FightScreen.positions[this.slot][1]+1-10, FightScreen.positions[this.slot][0]-10+(FightScreen.backPositions[0][0]-(FightScreen.positions[this.slot][0]-10))/2*FightEnemy.attackStep+1, FightScreen.positions[this.slot][1]-10+(FightScreen.backPositions[0][1]-29-(FightScreen.positions[this.slot][1]-10))/2*FightEnemy.attackStep+1, 0x999999);
+						ScreenUtil.drawLine(startX+1, startY+1, endX+1, endY+1, 0x999999);
                         break;
 					case 1:
                 	case 2:
@@ -426,7 +439,7 @@
                 	case 4:
                 	case 5:
                 	case 6:
-						overlayAnimator.drawMulti(FightScreen.enemyImages[this.enemyType], overlayFrames);
+						overlayAnimator.drawMulti(image, overlayFrames);
                         break;
                 }
                 return;
